Favorites rows can end up in the wrong place when edit mode is toggled quickly. If the user leaves edit mode while rows are still sliding in, each row first jumps to the fully open position and then slides back. The earlier slide also keeps running against the new one, so the content flickers. A row whose slide is still running when it is rebound to the opposite state is set in place, but the old slide then carries it back. The row stays uncovered, or covered, against the current mode. Rows should always turn around smoothly from where they are and settle in the position that matches the current mode.

Each row slides its content sideways to uncover the check mark underneath. Two entry points move it. setEditMode places the content at once, with translationX set to either 0 or getEditOffset(). It does nothing when the requested state equals the stored editMode. createEditModeAnimator stores the new state and returns an ObjectAnimator on contentView's translationX. The activity runs these for the visible children.

The animator is built with fixed endpoints: from 0 to the offset when entering edit mode, and from the offset to 0 when leaving. It never looks at where the content actually is. Take an offset of 80 px, a 48 px check mark with 16 px margins on each side. Say the user leaves edit mode while the entering slide has reached 40 px. The new animator starts at 80, so the content snaps from 40 to 80 and then heads back to 0. The first animator is also still running toward 80. Two animators now write the same property on the same view, so the content twitches between their values until the older one ends. The outcome depends on which one finishes last.

setEditMode has the same blind spot. Its comment covers rebinding to the state a row is already animating to, and that case is handled correctly because the stored flag already matches. A row can also be animating to one state and be rebound with the other, for example a row that was sliding in, scrolled away and was reused after the user left edit mode. Then setEditMode writes 0 into translationX, but the running animator overwrites it on its next frame and finishes at 80. The row shows its check mark while the list is no longer in edit mode. Nothing corrects it until the next toggle.

Both problems come from the view not knowing about the animation it handed out. The activity probably keeps only the whole group of animators, and not for rows that have scrolled away or been reused. So the row itself is the right owner. I keep a reference to the last animator it created. One small private helper cancels that animator if present and drops the reference. Both entry points call it before moving the content. I considered tracking the animation in the activity instead, but the activity only loops over visible children. It has no hook when the adapter rebinds a recycled row, while setEditMode sits on exactly that path.

Once the old animation is stopped, the new one starts from contentView.getTranslationX() and ends at the target for the requested state. ObjectAnimator.cancel leaves the property at its last value, so nothing jumps. In the example above, leaving edit mode at 40 px now produces an animation from 40 to 0 and nothing else moves the view. Starting a slide when the row already sits at the target gives a slide from 80 to 80, which does not move. Before, it would have snapped to 0 first. A row at rest behaves as before: entering goes from 0 to the offset and leaving goes from the offset to 0. The method still returns an ObjectAnimator, so the activity's array of animators is unaffected.

In setEditMode the cancel happens only inside the existing state-change branch. A row that is rebound to the state it is already animating to keeps its animation, as the comment promises. I extend that comment to describe the opposite case and give createEditModeAnimator a comment saying where the animation starts. Cancelling fires the animator's cancel and end callbacks. The activity probably listens on the set rather than on single rows, so stopping one row early should not disturb it. That still has to be checked. Cancelling an animator that has already ended does nothing, so keeping the reference after it finishes is harmless.

A test should toggle edit mode while rows are mid-slide. The content should reverse from its current translationX without a jump, and once the animation ends it should rest at 0 or at the offset to match the final mode. A second case rebinds a row with the opposite mode while its slide is running. Its translation has to stay at the value setEditMode wrote after the old animation would have ended. A third case rebinds with the same mode mid-slide, and the slide has to continue to its end.

@@ -32,6 +32,10 @@
      * The edit state the content is at, or is being animated to.
      */
     private boolean editMode;
+    /**
+     * The animation last created for this row, which may still be running.
+     */
+    private ObjectAnimator editModeAnimator;
 
     public FavoriteItemView(Context context) {
         super(context);
@@ -68,19 +72,27 @@
 
     /**
      * Moves the content at once. A row already at, or animating to, this state is left alone, so
-     * rebinding during the edit-mode animation does not cut it short.
+     * rebinding during the edit-mode animation does not cut it short. A row animating to the other
+     * state has that animation stopped first, so it cannot carry the content back afterwards.
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            cancelEditModeAnimator();
             contentView.setTranslationX(editMode ? getEditOffset() : 0);
         }
     }
 
+    /**
+     * Creates the animation to the given state. It starts where the content is now, so reversing
+     * an animation that is still running turns the content around instead of making it jump.
+     */
     public ObjectAnimator createEditModeAnimator(boolean editMode) {
         this.editMode = editMode;
-        float offset = getEditOffset();
-        return ObjectAnimator.ofFloat(contentView, "translationX", editMode ? 0 : offset, editMode ? offset : 0);
+        cancelEditModeAnimator();
+        float target = editMode ? getEditOffset() : 0;
+        editModeAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), target);
+        return editModeAnimator;
     }
 
     public void setItemChecked(boolean checked) {
@@ -95,4 +107,14 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkView.getLayoutParams();
         return Math.max(params.width, checkView.getWidth()) + params.leftMargin + params.rightMargin;
     }
+
+    /**
+     * Stops the last animation created for this row, leaving the content where it is.
+     */
+    private void cancelEditModeAnimator() {
+        if (editModeAnimator != null) {
+            editModeAnimator.cancel();
+            editModeAnimator = null;
+        }
+    }
 }
